Full and compact rows each carry their own copy of the row setup: title, start time and duration line, delete label, icon, both backgrounds, the item click and the delete click. Any change has to be made twice, and the copies have already drifted. The compact switch keeps WALK and running cases that a compact row never receives, and there are two identical delete handlers. Both layouts should bind their shared parts through one path, and compact rows should only fill the metric they actually show. Nothing on screen or in the listener calls should change.

Right now onBindViewHolder is one large if/else on the holder class. Each half starts by fetching the record and then writes the same things: the title, a subtitle built from DateUtil.formatDateTime over the start time times 1000L joined with DateUtil.formatHms of the duration by four spaces, a 22 dp delete label shape, the icon from getSportIcon, the item layout and card shapes, the record in the item view tag with a click listener that reads it back, and the id in the delete view tag. Only the metric switch in the middle really belongs to one layout.

These copies already differ in small ways. The full branch gives PHONE_SPORT records their own name as the title, and the compact branch always uses getSportName. The compact branch wires its delete view to onDeleteLongClick and the full branch uses onDeleteClick, but the two methods have the same body: the DateUtil.hasElapsedSince(1000) check followed by listener.delete on the Long tag. The compact branch also casts to CompactViewHolder for almost every field, even though all of those fields are accessible through SportViewHolder.

The compact metric switch is mostly dead code. The file header says that records accepted by isDistanceBased get view type 1 and a full SportViewHolder, and every other record gets view type 2 and a CompactViewHolder. The compact switch has cases for WALK and for the running group (RUN, HIKE, TRAIL_RUN, RUN_INDOOR, TREADMILL). The full switch handles those same types by name, so they are the types isDistanceBased accepts and they never reach a compact holder. Only the default case can run in the compact branch: calories cast to int, with the calories label 2131756152.

The WALK case in the compact branch also writes to secondValue. The compact layout probably has no second slot of its own, so if that case were ever reached it would most likely fail rather than show anything. That is one more reason to drop it.

My plan is to fetch the record once at the top of onBindViewHolder and pass the holder and record to a private bindCommon method that does all the shared work. The existing subclass check stays. The compact branch shrinks to two lines that set firstValue and firstLabel to calories. The else branch keeps its metric switch unchanged. The trailing icon, background, tag and click code moves out of the else branch into bindCommon, and onDeleteLongClick goes away because nothing calls it once the compact branch no longer wires it.

The code suggests a couple of other designs. One is to give each holder class its own bind method and rely on polymorphism. I am not doing that because SportViewHolder and CompactViewHolder are static nested classes with no access to context or listener, so they would need both passed in. The compact holder would then either override the whole bind or call back into a shared base anyway. Another option is to keep the compact switch but route it through small formatting helpers. That would keep the unreachable cases and their bad write to secondValue, which is exactly the clutter I want removed.

The shared method keeps the PHONE_SPORT title check. In a full row nothing changes. In a compact row the check is always false, because PHONE_SPORT is one of the types the full switch handles by name and so never lands in a compact holder. getSportName therefore still supplies every compact title, as it does today.

Take a BIKE record with calories 152.9, start time 60, id 7. BIKE is not one of the types either switch names, so it gets a compact row. Today that row gets getSportName's BIKE string as title, a subtitle of the formatted 60000 ms time plus four spaces plus the formatted duration, firstValue "152" with the calories label, and a delete tap that calls onDeleteLongClick and then listener.delete(7L) once the elapsed check passes. After the change, bindCommon writes the same title, subtitle, shapes, icon and tags, the compact branch writes "152" and the same label, and the delete tap goes through onDeleteClick to the same listener.delete(7L).

Now a RUN record with distance 2500. It lands in a full row. Today the else branch sets the title from getSportName, fills the time line, and its switch puts the distance first: 2500 / 1000f becomes 2.5 before convertToImperialFloat, formatted with "#,###.00". Steps go second, average heart rate third, calories fourth, and third is made visible. After the change the title, time line, icon, backgrounds and handlers come from bindCommon with identical arguments. The switch is untouched and produces the same four slots.

The order of operations changes slightly. Today the metric switch runs between the delete label and the icon, and after the change all the shared views are set before the metrics. Each call only sets text, a drawable, a background, a tag or a listener on a different view, so the order cannot affect what the row shows.

Recycling still behaves the same. Each bind sets the item view tag to the current record and the delete view tag to its id, so a recycled holder reports the record it was last bound to. The click listener is still an anonymous View.OnClickListener that declares its own local record. That shadowing is legal inside an anonymous class and matches the current code. The delete listener remains a lambda that calls onDeleteClick, which still casts the tag to Long.

I am deliberately leaving some things alone. The full switch only restores the third slot's visibility, while the default case hides the second and fourth as well. Making every slot visible on each bind is a separate concern from sharing the row setup. The CompactViewHolder constructor repeats lookups the base constructor already did; those are harmless and have nothing to do with binding. No public member changes: the constructor, the fields, getSportName, getSportIcon and isDistanceBased keep their signatures. The activity still builds the adapter as new SportAdapter(this, items, this) and gets the same rows.

The file header says onBindViewHolder fills the title, time line, metrics, icon and backgrounds by branching on the holder class. I will reword it so it says the shared parts are bound the same way for both holders and the branch only decides the metric pairs: up to four for full rows, one for compact rows. The comments kept inside bindCommon carry over the existing notes about the 1000L multiplication, the four-space separator, the 22 dp delete shape, the backgrounds being rebuilt on each bind, and the tag read-back.

A test should bind one compact holder and one full holder from the same adapter and check several things. Titles should match getSportName, except a PHONE_SPORT record in a full row, which shows its name. The subtitle should contain the formatted start time, four spaces and the formatted duration. The compact firstValue should be the int-cast calories. Both item views should carry their record as the tag. Tapping either delete view should call listener.delete with the record id when the elapsed check passes, and do nothing when it fails. A full RUN row should keep the distance-first ordering so the switch is shown to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists SportRecord entries in a RecyclerView using two row layouts. Records whose type
  * isDistanceBased accepts get view type 1 and a full SportViewHolder, and all others get view type
- * 2 and a CompactViewHolder. onBindViewHolder branches on the holder class and fills the title,
- * the start time and duration line, up to four metric value/label pairs chosen by SportType, the
- * icon and the shaped backgrounds. Each row keeps its record in the item view tag and its id in
- * the delete view tag, which the click handlers read back to call SportListener.onClickItem or
- * delete.
+ * 2 and a CompactViewHolder. onBindViewHolder fills the title, the start time and duration line,
+ * the icon, the shaped backgrounds and the click handlers the same way for both holders, then
+ * branches on the holder class for the metric value/label pairs chosen by SportType: up to four
+ * for full rows and one for compact rows. Each row keeps its record in the item view tag and its
+ * id in the delete view tag, which the click handlers read back to call SportListener.onClickItem
+ * or delete.
  */
 package app.sport.ui;
 
@@ -79,99 +80,20 @@
 
     @Override
     public void onBindViewHolder(SportViewHolder holder, int position) {
+        SportRecord record = records.get(position);
+
+        // The title, time line, delete label, icon, backgrounds and click handlers look the same in
+        // both layouts, so they are bound once for either holder.
+        bindCommon(holder, record);
+
         // The subclass check picks the layout: compact rows take this branch and full rows take
         // the else branch.
         if (holder instanceof CompactViewHolder) {
-            SportRecord record = records.get(position);
-            ((CompactViewHolder) holder).title.setText(getSportName(record.getType()));
-
-            // Start time is multiplied by 1000L in long arithmetic, so a value of 60 becomes 60000
-            // before conversion, with no int overflow.
-            String dateString = DateUtil.formatDateTime(DateUtil.toUtcMillis(record.getStartTime() * 1000L));
-            String sleepString = DateUtil.formatHms(record.getDuration());
-            // Date and duration share one line, separated by four spaces.
-            String contentString = dateString + "    " + sleepString;
-            ((CompactViewHolder) holder).subtitle.setText(contentString);
-
-            ((CompactViewHolder) holder).deleteLabel.setBackground(
-                    DrawableUtils.createShape(0, DensityUtils.dp2px(context, 22), 1, 0,
-                            SkinCompatResources.getColor(context, 2131099824)));
-
-            // The first value slot depends on type: steps for WALK, distance for the running
-            // group, calories otherwise.
-            switch (SportType.valueOf(record.getType())) {
-                // For WALK, distance is divided by 1000f before unit conversion, so a distance of
-                // 2500 enters the conversion as 2.5.
-                case WALK:
-                    ((CompactViewHolder) holder).firstValue.setText(String.valueOf(record.getSteps()));
-                    ((CompactViewHolder) holder).firstLabel.setText(context.getResources().getString(2131756159));
-                    ((CompactViewHolder) holder).secondValue.setText(CommonUtil.formatNumber(2, UnitUtil.convertToImperialFloat(record.getDistance() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
-                    break;
-                // The running group shows distance as its first value, labelled with
-                // UnitUtil.getWeightUnitName.
-                case RUN:
-                case HIKE:
-                case TRAIL_RUN:
-                case RUN_INDOOR:
-                case TREADMILL:
-                    ((CompactViewHolder) holder).firstValue.setText(CommonUtil.formatNumber(2, UnitUtil.convertToImperialFloat(record.getDistance() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
-                    ((CompactViewHolder) holder).firstLabel.setText(UnitUtil.getWeightUnitName());
-                    break;
-                // Calories are cast to int, so 152.9 shows as 152.
-                default:
-                    ((CompactViewHolder) holder).firstValue.setText(String.valueOf((int) record.getCalories()));
-                    ((CompactViewHolder) holder).firstLabel.setText(context.getResources().getString(2131756152));
-                    break;
-            }
-
-            ((CompactViewHolder) holder).icon.setImageDrawable(SkinCompatResources.getDrawable(context, getSportIcon(record.getType())));
-
-            ((CompactViewHolder) holder).itemLayout.setBackground(
-                    DrawableUtils.createShape(DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 10), 0,
-                            SkinCompatResources.getColor(context, 2131100136),
-                            SkinCompatResources.getColor(context, 2131100138)));
-
-            ((CompactViewHolder) holder).card.setBackground(
-                    DrawableUtils.createShape(0, DensityUtils.dp2px(context, 10), 1, 0,
-                            SkinCompatResources.getColor(context, 2131100124)));
-
-            // The click listener reads the record back from this tag, so a recycled row reports
-            // the record it was last bound to.
-            holder.itemView.setTag(record);
-            ((CompactViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast holds because this listener is attached only to item views whose
-                    // tag was just set to a SportRecord.
-                    SportRecord record = (SportRecord) v.getTag();
-
-                    listener.onClickItem(record.getId(), record.getType());
-                }
-            });
-
-            ((CompactViewHolder) holder).deleteView.setTag(record.getId());
-            ((CompactViewHolder) holder).deleteView.setOnClickListener(v -> onDeleteLongClick(v));
+            // Compact rows only hold types that isDistanceBased rejects, so their single value slot
+            // always shows calories, cast to int so 152.9 shows as 152.
+            holder.firstValue.setText(String.valueOf((int) record.getCalories()));
+            holder.firstLabel.setText(context.getResources().getString(2131756152));
         } else {
-            SportRecord record = records.get(position);
-
-            // In full rows, PHONE_SPORT records show their own name as the title, and other types
-            // show the localized sport name.
-            if (record.getType() == SportType.PHONE_SPORT.value()) {
-                holder.title.setText(record.getName());
-            } else {
-                holder.title.setText(getSportName(record.getType()));
-            }
-
-            String dateString = DateUtil.formatDateTime(DateUtil.toUtcMillis(record.getStartTime() * 1000L));
-            String sleepString = DateUtil.formatHms(record.getDuration());
-            String contentString = dateString + "    " + sleepString;
-            holder.subtitle.setText(contentString);
-
-            // The delete label background is rebuilt on each bind with DrawableUtils.createShape,
-            // from 22 dp converted to pixels and a color from SkinCompatResources.
-            holder.deleteLabel.setBackground(
-                    DrawableUtils.createShape(0, DensityUtils.dp2px(context, 22), 1, 0,
-                            SkinCompatResources.getColor(context, 2131099824)));
 
             // PHONE_SPORT and WALK put steps first and distance second, while the running group
             // swaps them. Each of these cases sets the third slot's visibility explicitly, because
@@ -263,38 +185,67 @@
                     holder.thirdLabel.setVisibility(View.GONE);
                     break;
             }
-
-            // getSportIcon maps the raw int type to a drawable id, which is resolved through
-            // SkinCompatResources.
-            holder.icon.setImageDrawable(SkinCompatResources.getDrawable(context, getSportIcon(record.getType())));
-
-            // Both backgrounds are rebuilt on each bind, with dp values converted to pixels for
-            // the current density and colors read through SkinCompatResources.
-            holder.itemLayout.setBackground(
-                    DrawableUtils.createShape(DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 10), 0,
-                            SkinCompatResources.getColor(context, 2131100136),
-                            SkinCompatResources.getColor(context, 2131100138)));
-
-            holder.card.setBackground(
-                    DrawableUtils.createShape(0, DensityUtils.dp2px(context, 10), 1, 0,
-                            SkinCompatResources.getColor(context, 2131100124)));
-
-            // Same tag pattern as the compact branch: a click reads the record, and a delete reads
-            // the id.
-            holder.itemView.setTag(record);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SportRecord record = (SportRecord) v.getTag();
-
-                    listener.onClickItem(record.getId(), record.getType());
-                }
-            });
-
-            // onDeleteClick reads this tag back as a Long.
-            holder.deleteView.setTag(record.getId());
-            holder.deleteView.setOnClickListener(v -> onDeleteClick(v));
-        }
+        }
+    }
+
+    /**
+     * Binds the parts both layouts share: the title, the start time and duration line, the delete
+     * label, the icon, the shaped backgrounds and the click and delete handlers.
+     */
+    private void bindCommon(SportViewHolder holder, SportRecord record) {
+        // PHONE_SPORT records show their own name as the title, and other types show the localized
+        // sport name. Only full rows ever hold PHONE_SPORT records.
+        if (record.getType() == SportType.PHONE_SPORT.value()) {
+            holder.title.setText(record.getName());
+        } else {
+            holder.title.setText(getSportName(record.getType()));
+        }
+
+        // Start time is multiplied by 1000L in long arithmetic, so a value of 60 becomes 60000
+        // before conversion, with no int overflow. Date and duration share one line, separated by
+        // four spaces.
+        String dateString = DateUtil.formatDateTime(DateUtil.toUtcMillis(record.getStartTime() * 1000L));
+        String durationString = DateUtil.formatHms(record.getDuration());
+        holder.subtitle.setText(dateString + "    " + durationString);
+
+        // The delete label background is rebuilt on each bind with DrawableUtils.createShape,
+        // from 22 dp converted to pixels and a color from SkinCompatResources.
+        holder.deleteLabel.setBackground(
+                DrawableUtils.createShape(0, DensityUtils.dp2px(context, 22), 1, 0,
+                        SkinCompatResources.getColor(context, 2131099824)));
+
+        // getSportIcon maps the raw int type to a drawable id, which is resolved through
+        // SkinCompatResources.
+        holder.icon.setImageDrawable(SkinCompatResources.getDrawable(context, getSportIcon(record.getType())));
+
+        // Both backgrounds are rebuilt on each bind, with dp values converted to pixels for
+        // the current density and colors read through SkinCompatResources.
+        holder.itemLayout.setBackground(
+                DrawableUtils.createShape(DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 10), 0,
+                        SkinCompatResources.getColor(context, 2131100136),
+                        SkinCompatResources.getColor(context, 2131100138)));
+
+        holder.card.setBackground(
+                DrawableUtils.createShape(0, DensityUtils.dp2px(context, 10), 1, 0,
+                        SkinCompatResources.getColor(context, 2131100124)));
+
+        // The click listener reads the record back from this tag, so a recycled row reports
+        // the record it was last bound to.
+        holder.itemView.setTag(record);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast holds because this listener is attached only to item views whose
+                // tag was just set to a SportRecord.
+                SportRecord record = (SportRecord) v.getTag();
+
+                listener.onClickItem(record.getId(), record.getType());
+            }
+        });
+
+        // onDeleteClick reads this tag back as a Long.
+        holder.deleteView.setTag(record.getId());
+        holder.deleteView.setOnClickListener(v -> onDeleteClick(v));
     }
 
     /**
@@ -302,16 +253,6 @@
      * DateUtil.hasElapsedSince(1000) returns true; otherwise the tap does nothing.
      */
     private void onDeleteClick(View v) {
-        boolean hasElapsed = DateUtil.hasElapsedSince(1000);
-        if (hasElapsed) {
-            listener.delete((Long) v.getTag());
-        }
-    }
-
-    /**
-     * Same check and delete as onDeleteClick; compact rows wire their delete view to this method.
-     */
-    private void onDeleteLongClick(View v) {
         boolean hasElapsed = DateUtil.hasElapsedSince(1000);
         if (hasElapsed) {
             listener.delete((Long) v.getTag());
